The review screen walks the works of a task in the order they were created, and a reviewer who isn't ready to decide on one can only press Next. That work keeps its place, so it returns at the front whenever the queue reloads. Let a reviewer set a work aside for the rest of the session: it goes behind the undecided ones, stays there across reloads, and the screen moves on. Next must still lead from it to waiting works. The screen should know which works are set aside, and the reviewer can take one back to its old place.

The queue order comes from the server, on the fixed created_at_asc argument, and nothing in the view model changes it afterwards. When loadQueue succeeds, the list in page?.items goes into the state as it stands through queue = mapped, and the same list is handed to the caller with return mapped. openNext asks the state for nextWorkId, pushes the current id onto the trail and opens the result. Nowhere is there a way to say that a work has been looked at and should wait.

The cost shows on the next load. Take a queue of works 5, 8 and 9 with 5 open. Pressing Next puts 5 on the trail and opens 8, assuming nextWorkId gives the following work, which it probably does. The queue is still 5, 8, 9. If a reload then returns 5, 8, 9 and 12, the state holds exactly that, with 5 in front again, and any code that goes to the first queued work lands on the one the reviewer has just left.

I want the view model to remember the set-aside ids in the order they were set aside, and to sort the queue so those works come last. The sort key is simple: the position in the set-aside list, which is minus one for everything else, and then the position in the last loaded page. Works not set aside share the first key, so they keep the server's order among themselves, and set-aside works follow in the order the reviewer left them.

I considered a separate list of set-aside works next to the queue. That would force next, previous and the lookup by id to consult two lists, and a work could end up missing from one of them. Keeping one queue and changing only its order means nextWorkId works on the same data as before. I also considered asking the server for another order, but this is a personal, temporary choice of one reviewer and doesn't belong in a request.

The ids live in their own flow instead of a new field of ReviewState. That type is declared elsewhere, and probably other code copies it, so I leave its shape alone. A read-only view of the ids is exposed in the same style as uiState, so that the screen can mark the works concerned. The marks last as long as the view model does, which is enough for something that only affects the order of a session.

With the new lines, setting aside 5 in the queue 5, 8, 9 records the id 5, turns the queue into 8, 9, 5, pushes 5 onto the trail and opens 8. A reload that returns 5, 8, 9, 12 now yields 8, 9, 12, 5, both in the state and in the list loadQueue returns. With a null totalCount the count is still 4, because it is taken from the loaded page and only the order differs. When nothing is set aside, the sort gives back the page in the order it arrived.

The next target has to be read before the queue is sorted. Once 5 sits at the end, asking what follows it would probably give nothing. So I take nextWorkId from the state as it was, and fall back to the first other work in the queue when the open one is already last. In the queue 5, 8, 9 with 9 open, setting 9 aside therefore goes to 5 and doesn't stop at the end.

Going back creates a case that plain sorting would break. After 5 is set aside, Previous can return to it through the trail, and it now stands last in 8, 9, 5. Next from there would find no following work and fall into the branch that launches ReviewInit variant 1, although 8 and 9 are waiting. So openNext also accepts the first work that isn't set aside, but only when the open work itself is. For any other work at the end of the queue, that branch runs as it does today.

Both openNext and the new operation push the current id and then open another work. I move that shared tail into advanceTo and leave the loop as it is, so the trail is kept in one way only. It also means that Previous leads back to a work just set aside, which is what a reviewer expects after a slip of the finger.

The operation declines in three situations and says so by returning false: while the state is busy with a decision, when the id isn't in the loaded queue, and when it's the only work there. Moving away during a decision could pull the screen from under its result. Setting aside an only work would change nothing the reviewer can see, so a clear refusal is better than a mark with no effect. If the id is queued but not the one on screen, its place changes and the open work stays.

Marks must not outlive their reason. A work sent back for revision may come into checking again later, and it would be wrong to push it to the back because of an old mark. Each successful load therefore drops marks for ids that the page doesn't contain. The page is limited, so a set-aside work pushed out of it by older ones would lose its mark as well; I accept that, since the worst result is that the work shows up in its normal place. A failed load leaves the marks untouched.

Taking a work back needs its old place, and the state alone no longer knows it once the queue has been sorted. That's why the ids of the last page are kept in loadedIds. Removing the mark for 5 from the queue 8, 9, 5 and sorting again gives 5, 8, 9 without another request. Taking back an id that isn't set aside does nothing.

Two flows are now updated one after the other, so the order matters. The mark is written first and the queue sorted after it, and loadQueue reads the state before it reads the marks. If a mark lands while a load is being stored, either the compareAndSet fails and the loop sorts again with the new mark, or the later sort repairs the order. The new flows also have to be assigned in init before the first launch, since a launched load may reach them early.

For callers, loadQueue keeps its signature and still returns an empty list when nothing was loaded; SuspendContinuation8 calls it and gets the set-aside works at the end, which is the point. A button that calls the new operation is a separate step in the screen. Tests should pin the 5, 8, 9 example before and after a reload, Next from a set-aside work at the end, the three refusals, the dropped mark once an id leaves the page, and the restored order after taking a work back.

@@ -3,7 +3,9 @@
  * ReviewState in a MutableStateFlow, exposes it read-only, and changes it only through
  * compareAndSet retry loops, so each update copies the latest value. Opening a work updates the
  * state and then launches ReviewLoad. openNext and openPrevious move through the queue, using a
- * trail of visited ids as a back stack. Paid, revoke, revision and reject all go through
+ * trail of visited ids as a back stack. postponeWork sets a work aside for the session, which
+ * keeps it behind the other works of the queue even after a reload, and resumeWork takes that
+ * back. Paid, revoke, revision and reject all go through
  * performAction, which marks the state busy and launches ReviewAction, while one-shot events
  * travel through a buffered channel exposed as eventFlow.
  */
@@ -39,6 +41,15 @@
     val stateFlow: MutableStateFlow<ReviewState>
     @JvmField
     val uiState: StateFlow<ReviewState>
+    private val postponedFlow: MutableStateFlow<List<Long>>
+    /** Ids of the works set aside in this session, in the order in which they were set aside. */
+    @JvmField
+    val postponedIds: StateFlow<List<Long>>
+    /**
+     * Ids of the last loaded page in the order the server gave them. The queue in the state may be
+     * sorted differently, so this is what lets resumeWork put a work back in its old place.
+     */
+    private var loadedIds: List<Long> = emptyList()
     /** The count shown beside the rating in the review summary. */
     @JvmField
     val events: StateFlow<*>
@@ -73,6 +84,10 @@
         )
         stateFlow = MutableStateFlow(empty)
         uiState = stateFlow.asStateFlow()
+        // Like stateFlow, this must be assigned before anything is launched below, because
+        // loadQueue reads it.
+        postponedFlow = MutableStateFlow(emptyList())
+        postponedIds = postponedFlow.asStateFlow()
         // Pending-rating count from the session, with null read as 0. Upstream collection
         // continues for 5 seconds after the last subscriber leaves and the cached value never
         // expires, while 0 is shown until the first value arrives.
@@ -152,6 +167,16 @@
             null
         }
         val mapped = page?.items
+        if (mapped != null) {
+            val ids = mapped.map { workIdOf(it) }
+            loadedIds = ids
+            // A work that has left the queue loses its mark, so that it is not pushed to the back
+            // if it comes into checking again later.
+            while (true) {
+                val current = postponedFlow.value
+                if (postponedFlow.compareAndSet(current, current.filter { it in ids })) break
+            }
+        }
         val flow = stateFlow
         // On success both queue and totalCount are replaced; on failure only queueLoading is
         // cleared, so the previous queue stays in the state. Example: 3 items with a null
@@ -160,7 +185,8 @@
             val value = flow.value
             val next = if (mapped != null) {
                 value.copy(
-                    queue = mapped,
+                    // Sorted on every attempt, so a work set aside meanwhile is taken into account.
+                    queue = inReviewOrder(mapped),
                     totalCount = page?.totalCount ?: mapped.size,
                     queueLoading = false,
                 )
@@ -170,7 +196,8 @@
             if (flow.compareAndSet(value, next)) break
         }
         if (mapped != null) {
-            return mapped
+            // Callers see the same order as the state, with the set-aside works last.
+            return inReviewOrder(mapped)
         }
         // Callers get an empty list rather than null when nothing was loaded.
         return emptyList<Any>()
@@ -204,11 +231,30 @@
         val flow = stateFlow
         // When there is no next work, nothing is pushed onto the trail. ReviewInit variant 1 is
         // launched instead, and workId stays unchanged.
-        val id = flow.value.nextWorkId()
+        // A set-aside work stands at the end of the queue, so from there the search starts over
+        // with the first work that still waits.
+        val value = flow.value
+        val id = value.nextWorkId() ?: firstWaitingWorkId(value)
         if (id == null) {
             viewModelScope.launch(block = ReviewInit(this, null, 1.toByte()))
             return
         }
+        advanceTo(id)
+    }
+
+    /**
+     * Finds the first queued work that is not set aside, but only when the open work is set aside
+     * itself; for any other open work the result is null.
+     */
+    private fun firstWaitingWorkId(value: ReviewState): Long? {
+        val postponed = postponedFlow.value
+        if (value.workId !in postponed) return null
+        return value.queue.map { workIdOf(it) }.firstOrNull { it !in postponed }
+    }
+
+    /** Puts the open work on the trail and opens the given one. */
+    private fun advanceTo(id: Long) {
+        val flow = stateFlow
         while (true) {
             val current = flow.value
             // The current id is pushed before switching so that openPrevious can return to it.
@@ -241,6 +287,70 @@
         }
     }
 
+    /**
+     * Sets a queued work aside for this session: it moves behind all other works of the queue and,
+     * if it is the open one, the next work is opened. Setting it aside again moves it to the very
+     * end. Returns false and changes nothing while an action is running, when the id is not in the
+     * loaded queue, or when the queue holds no other work.
+     */
+    fun postponeWork(id: Long): Boolean {
+        val value = stateFlow.value
+        if (value.busy) return false
+        val queued = value.queue.map { workIdOf(it) }
+        if (id !in queued) return false
+        val other = queued.firstOrNull { it != id } ?: return false
+        // The target is read from the old order, since nothing follows the work once it is last.
+        // Example: with queue [5, 8, 9], setting 5 aside opens 8 and leaves [8, 9, 5].
+        val target = value.nextWorkId() ?: other
+        while (true) {
+            val current = postponedFlow.value
+            if (postponedFlow.compareAndSet(current, current - id + id)) break
+        }
+        sortQueue()
+        if (value.workId == id) {
+            advanceTo(target)
+        }
+        return true
+    }
+
+    /**
+     * Takes back postponeWork: the work returns to its place in the loaded order. The open work
+     * does not change, and an id that is not set aside is ignored.
+     */
+    fun resumeWork(id: Long) {
+        while (true) {
+            val current = postponedFlow.value
+            if (id !in current) return
+            if (postponedFlow.compareAndSet(current, current - id)) break
+        }
+        sortQueue()
+    }
+
+    private fun sortQueue() {
+        val flow = stateFlow
+        while (true) {
+            val current = flow.value
+            val next = current.copy(queue = inReviewOrder(current.queue))
+            if (flow.compareAndSet(current, next)) break
+        }
+    }
+
+    private fun <T> inReviewOrder(works: List<T>): List<T> {
+        val postponed = postponedFlow.value
+        val loaded = loadedIds
+        // indexOf gives -1 for a work that is not set aside, so those come first and keep the
+        // loaded order; the others follow in the order in which they were set aside.
+        return works.sortedWith(
+            compareBy<T>(
+                { postponed.indexOf(workIdOf(it)) },
+                { loaded.indexOf(workIdOf(it)) },
+            ),
+        )
+    }
+
+    // As in openWork, every queue element must be an OwnerWork or the cast throws.
+    private fun workIdOf(work: Any?): Long = (work as OwnerWork).workInfo.id
+
     fun reject(id: Long, reason: String, flag: Boolean?) {
         // The reason and flag are passed on unchanged to RejectWork, including a null flag.
         performAction(
